When the view handed to CreateItemBinding.bind has all four child ids but a root that is not a LinearLayout, binding fails with a bare ClassCastException that says nothing useful. The failure should name the root's actual class, so a mismatched layout is easy to trace.

The bind method looks up plusIcon, runningTimeTv, thumbnail and title_tv in turn, leaving the missingId block on the first absent view. Once all four are found, it builds the holder with an unchecked (LinearLayout) cast on rootView. The comment above that cast admits that any other root type raises a ClassCastException. That exception comes from the runtime cast, and in practice its message is not written for whoever maintains the item layout. The missing-view path, by contrast, carefully reports the resource name of the id that failed. So the two failure modes bind can hit are reported very unevenly. The unchecked one is likely when someone rewraps item__create_item in a different container, or passes an item view built from another layout that shares these ids.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. Only the message becomes meaningful. I also keep the check at the point where the cast happens, inside the block after all four lookups, rather than at the top of bind. A root of the wrong type that is also missing a child therefore still gets the NullPointerException naming the first missing id, exactly as now, so the order of failures does not change. Throwing NullPointerException for a wrong root would be misleading, since nothing is missing. I reuse concat for the message, as the missing-id path does.

For example, take a FrameLayout root that contains all four views. Today bind fails at the cast with a generic cast error. With the check, it throws ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all four views still returns the holder unchanged. A LinearLayout root without title_tv still throws "Missing required view with ID: " followed by the resource name of title_tv. The adapter binds its item view from this layout, whose root is a LinearLayout, so its behaviour is untouched.

The comment above the cast becomes false and has to be rewritten. A test should pin the exact message for a non-LinearLayout root with all children present, and should check that a non-LinearLayout root missing plusIcon still yields the NullPointerException.

@@ -83,8 +83,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout without a check, so any other root type raises a
-            // ClassCastException.
+            // The root must be a LinearLayout. Any other root type still raises a
+            // ClassCastException, but one that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CreateItemBinding((LinearLayout) rootView, plusIcon, runningTimeTv, thumbnail,
                     titleTv);
         }
